The folder list's contextual action mode allows deleting several folders or viewing their combined details, but every folder has to be picked one tap at a time. With many folders, clearing out the whole list or checking the total size of everything means a long press followed by a tap on every other row. The action mode should offer a "Select all" entry that selects every folder at once. The entry should be hidden while everything is already selected and come back as soon as a folder is deselected. Delete and details should keep working exactly as today.

At present, a long press on a row starts the action mode through getActivity().startActionMode(FoldersFragment.this) and toggles that row with myToggleSelection. From then on, onClick treats each tap as another toggle, and the mode finishes when the count drops to zero. The menu comes only from R.menu.menu_cab_folders, and onActionItemClicked handles R.id.menu_delete and R.id.menu_details. Nothing selects more than one row at a time. With five folders, selecting all of them takes one long press and four taps, and the cost grows with the list.

I want a select-all entry in the same action mode menu. I can only work on this fragment, so the entry cannot go into the menu XML or use a new string resource. Instead, onCreateActionMode adds it in code with menu.add after inflating the existing menu. The platform already ships a public "Select all" string, android.R.string.selectAll, so the label is localised without adding a resource. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the delete and details actions out of the bar.

The item needs an id that onActionItemClicked can switch on. It has to be a compile-time constant to work as a case label, so I define a private static final int derived from Menu.FIRST. Generated resource ids are large positive values, so a small number like Menu.FIRST + 100 cannot clash with the ids inflated from menu_cab_folders. The comment in onCreateActionMode says that the inflated ids are the ones onActionItemClicked switches on. That becomes incomplete, so I extend it to mention the added entry.

Selecting everything could be done by adding a select-all method to FoldersAdapter. That is outside this file, though, and the adapter already exposes what I need: getSelectedItems, toggleSelection and getSelectedItemCount. The new helper walks positions 0 to folders.size() - 1 and calls toggleSelection only for positions not already in the list from getSelectedItems. The check matters because toggleSelection flips a position rather than setting it. Calling it blindly would deselect the long-pressed row and any row tapped before. The list is taken once before the loop and contains(i) autoboxes the int, so the comparison is against Integer values as the list holds them. Probably getSelectedItems builds a fresh list. Even if it were a live view, each position is checked only once, before its own toggle, so a growing list would not change the outcome.

The title update sits inline in myToggleSelection today. Both the single toggle and select-all need it, so I move it into its own small method that myToggleSelection and the select-all helper both call. That method is also the natural place to call actionMode.invalidate(), which makes the framework run onPrepareActionMode again. The method still dereferences actionMode, so the existing rule holds: it only runs while a mode is open. onClick and onLongPress already guard this. The new caller, the select-all case in onActionItemClicked, can only fire from the menu of an open mode, and by then onLongPress has stored the mode in the field.

onPrepareActionMode currently just returns false. Its comment says this means the menu was not changed. I give it real work: find the select-all item, and hide it when getSelectedItemCount is at least folders.size(). It returns true only when the visibility actually flips, which keeps the "false means unchanged" contract honest. I replace the old comment because it would no longer describe the method. The item is hidden rather than turned into a "deselect all" because no public platform string fits that label. Deselecting one row by tap still works, and deselecting the last one still finishes the mode through the existing check in onClick.

There is one ordering subtlety. startActionMode calls onCreateActionMode and onPrepareActionMode before it returns, so during that first prepare the actionMode field is still null. The new onPrepareActionMode therefore reads only foldersAdapter and folders, never the field. At that moment the count is 0, or whatever the adapter still holds, which is nothing after the last onDestroyActionMode ran clearSelections. So the entry starts visible. myToggleSelection for the long-pressed row then invalidates, and prepare runs again with a count of one.

As an example, take five folders and a long press on position 2. Today the title shows a count of one and the only ways forward are four more taps, on rows 0, 1, 3 and 4. With the change, choosing "Select all" walks positions 0 to 4, skips 2 because it is already in the list, and toggles 0, 1, 3 and 4. getSelectedItemCount becomes 5, the title is built from R.string.selected_count with 5, and invalidate hides the entry because 5 is not less than 5. If the user then taps row 1, the count drops to 4 and the entry reappears. Choosing delete at that point collects the paths of positions 0, 2, 3 and 4, iterating from the highest down as it does now.

For a second example, take a single folder. The long press already selects everything, so the count of one is not less than one and the first re-prepare hides the entry. It never appears for that list, which is right because it would do nothing.

The select-all case returns true so the framework treats the click as handled. It does not finish the mode, so the user can go on to delete or details with the full selection. The case sits at the top of the switch in onActionItemClicked. selectedPositions is computed before the switch and goes unused on this path, which is harmless. The comment that says both dialog callbacks see the positions from the moment of the click still holds for the other two cases.

Delete and details behave exactly as before. Their code is untouched, and they read getSelectedItems the same way whether the rows were picked by taps or by select-all. After delete calls mode.finish(), onDestroyActionMode clears the field and the selection as now. The file's header comment describes the action mode as being for multi-select delete and details, so I add select-all to that description to keep it accurate.

Nothing outside the fragment changes. MainActivity only refers to FoldersFragment as a class to instantiate, and newInstance, the public callbacks and AsyncDeleteFolders keep their signatures. The new id is private, and no stored data or server format is involved.

A test should open the action mode on a list of several folders and trigger the select-all item. It should then check that getSelectedItemCount equals the list size, that a row selected beforehand is still selected, and that the title carries the full count. It should also check that the item is invisible afterwards, visible again after one row is tapped off, and that the mode still finishes when the last row is deselected. A one-folder list should show the item hidden right after the long press.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's folder list in a RecyclerView, opens a folder on tap, and on long press enters a
- * contextual action mode for multi-select delete and details. Every touch goes through
+ * contextual action mode for multi-select delete and details, with a select-all entry that picks
+ * every folder at once. Every touch goes through
  * onInterceptTouchEvent to a GestureDetectorCompat; confirmed single taps go to onClick and long
  * presses start the action mode, while FoldersAdapter keeps the selected positions. The list is
  * the same object as MainActivity.folders, so a delete first removes rows from that shared list,
@@ -64,6 +65,12 @@
      * branch on whether it is null.
      */
     private ActionMode actionMode;
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the action mode menu in code.
+     * Generated resource ids are large positive values, so this small number cannot clash with the
+     * ids inflated from menu_cab_folders.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     private AdsUtil adsUtil;
     private AdView adView;
 
@@ -171,15 +178,32 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
-        // The menu ids inflated here are the ones onActionItemClicked switches on.
+        // The menu ids inflated here, together with MENU_SELECT_ALL added below, are the ones
+        // onActionItemClicked switches on.
         inflater.inflate(R.menu.menu_cab_folders, menu);
+        // The platform's own "Select all" text is used, so the entry is localised without a new
+        // string resource; it stays in the overflow to leave room for delete and details.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // Runs once from startActionMode, before the actionMode field is set, and again after
+        // every invalidate(); only the adapter and the list are read here for that reason.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll == null)
+            return false;
+
+        // Hidden once every folder is selected, since selecting all again would change nothing.
+        boolean allSelected = foldersAdapter.getSelectedItemCount() >= folders.size();
         // False tells the framework the menu was not changed, so it is not redrawn.
-        return false;
+        if (selectAll.isVisible() == !allSelected)
+            return false;
+
+        selectAll.setVisible(!allSelected);
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -192,6 +216,11 @@
         // selectedPositions is taken once, before any dialog opens, so both dialog callbacks see
         // the positions selected when the item was clicked, in ascending order.
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                // The action mode stays open so the full selection can be deleted or inspected.
+                selectAllFolders();
+                return true;
+
             case R.id.menu_delete:
                 View dialogViewDelete = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_box_delete, null);
                 final TextView textViewTitle = (TextView) dialogViewDelete.findViewById(R.id.title_text);
@@ -388,11 +417,35 @@
     private void myToggleSelection(int idx) {
         // Enable selection toggling
         foldersAdapter.toggleSelection(idx);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Selects every folder in the list while keeping the ones already selected. toggleSelection
+     * flips a position, so only positions not yet selected are toggled. Called from
+     * onActionItemClicked, which only runs while the action mode is open.
+     */
+    private void selectAllFolders() {
+        List<Integer> selected = foldersAdapter.getSelectedItems();
+        for (int i = 0; i < folders.size(); i++) {
+            if (!selected.contains(i))
+                foldersAdapter.toggleSelection(i);
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Writes the selected count into the action mode title and lets onPrepareActionMode show or
+     * hide the select-all entry for that count. Needs a live actionMode.
+     */
+    private void updateActionModeTitle() {
         // Get the number of selected items
         String title = getString(R.string.selected_count, foldersAdapter.getSelectedItemCount());
 
         // Setting the new title to the action mode
         actionMode.setTitle(title);
+        // Re-runs onPrepareActionMode so the select-all entry matches the new selection
+        actionMode.invalidate();
     }
 
     /**
